Every audio-capture error event says it comes from "AudioCaptureManager", because the source text is fixed. If another part of audio capture raises the error, the event blames the wrong place. Let whoever creates the event say which component failed, and have the text sent to the error logger name that component too. Where no source is given, or it is null or empty, the event and the reported text must stay exactly as they are today.

The event already has a `source` field, but the constructor always assigns the literal "AudioCaptureManager" to it, and none of its three arguments can change that. The class comment says this source is stored as the dynamic message, so it is meant to tell a reader of the telemetry where an error started. With a single possible value it tells them nothing, and it is wrong as soon as a different component creates the event. `AudioCaptureManager` does construct this event, so the literal is a sensible default, but it should not be the only choice.

The report sent through `ErrorLogger` has a related gap. `buildLogEvent` passes only the category "capure_audio_capture_error" and the message, with null turned into an empty string. Even if the field could vary, two components failing with the same message would look identical there. If I open up the source, that report has to carry it as well, otherwise the option only half works.

I add a constructor that takes the source as a fourth argument, and the existing three-argument one delegates to it with a `DEFAULT_SOURCE` constant. A setter would not suit this class: `source` is final, and the comment describes the constructor storing it in the builder, so a later change would probably leave the builder and the field disagreeing. Asking callers to write the component into the message is also possible today, but then the source would still claim to be the manager. The differing argument counts mean an existing call with three arguments cannot become ambiguous, even when it passes null.

For the error report, I put the source and a colon in front of the message only when the source differs from the default. Prefixing always would be more uniform, but it would change the text of every error reported today, and anything that groups or searches by that text could be disturbed. The category stays as it stands, spelling included, for the same reason.

Take a duration of 1200, session "s1" and message "read failed". Under the present lines the source is "AudioCaptureManager" and the logger receives "read failed"; the three-argument call gives the same two values afterwards. With "AudioEncoder" as the fourth argument, which cannot be expressed now, the source becomes "AudioEncoder" and the logger receives "AudioEncoder: read failed". A null message with that source gives "AudioEncoder: ", since the null is replaced before the two are joined. A null or empty source falls back to the default, so a report never starts with "null: " or a bare colon.

A test should pin down the three-argument form first: the source value and the unprefixed report text. It should then cover a named source, a null and an empty source, and a null message combined with a named source. Passing "AudioCaptureManager" explicitly should behave just like leaving it out, because the comparison is by value. The class comment calls the source text fixed, which stops being true, so it has to change too and mention how the report treats a named source.

@@ -1,8 +1,9 @@
 /*
- * Logs an audio-capture error with a caller-given duration, a message and a fixed source text. The
- * constructor fills the common fields, then overwrites the duration with the given value, and
- * stores the source as the dynamic message. buildLogEvent also reports the message through
- * ErrorLogger, so every call to it logs the error again before it builds a fresh generic
+ * Logs an audio-capture error with a caller-given duration, a message and a source text, which is
+ * "AudioCaptureManager" unless the caller names another component. The constructor fills the common
+ * fields, then overwrites the duration with the given value, and stores the source as the dynamic
+ * message. buildLogEvent also reports the message through ErrorLogger, with a source other than the
+ * default in front of it, so every call to it logs the error again before it builds a fresh generic
  * LoggingEvent.
  */
 package com.lorletix.metacam.common.audiocapture.loggingevent;
@@ -15,6 +16,8 @@
 import com.lorletix.os.statsdstructuredlogger.events.vrheadsetmetacamcapturegeneric.VrHeadsetMetacamCaptureGenericBuilder;
 
 public final class AudioCaptureErrorAnalyticsEvent extends AudioCaptureGenericAnalyticsEvent implements ITelemetryEvent {
+    public static final String DEFAULT_SOURCE = "AudioCaptureManager";
+
     public final long duration;
     public final String captureSessionId;
     public final String message;
@@ -22,10 +25,16 @@
     public final Object statsdEvent;
 
     public AudioCaptureErrorAnalyticsEvent(long j, String str, String str2) {
+        this(j, str, str2, DEFAULT_SOURCE);
+    }
+
+    // The last argument names the component that failed; null or an empty string means the default
+    // source.
+    public AudioCaptureErrorAnalyticsEvent(long j, String str, String str2, String str3) {
         this.duration = j;
         this.captureSessionId = str;
         this.message = str2;
-        this.source = "AudioCaptureManager";
+        this.source = str3 == null || str3.isEmpty() ? DEFAULT_SOURCE : str3;
         VrHeadsetMetacamCaptureGenericBuilder message = new VrHeadsetMetacamCaptureGenericBuilder("vr_headset_metacam_audio_capture_error");
         AudioCaptureGenericAnalyticsEvent.fillCommonFields(message, str);
         // This must follow fillCommonFields, which sets duration to the elapsed capture time;
@@ -46,7 +55,13 @@
     @Override // com.lorletix.metacam.common.logging.ITelemetryEvent
     public final LoggingEvent buildLogEvent() {
         String str = this.message;
-        ErrorLogger.logError("capure_audio_capture_error", str == null ? "" : str);
+        String errorText = str == null ? "" : str;
+        // Errors from the default source keep their plain text, so that existing reports do not
+        // change.
+        if (!DEFAULT_SOURCE.equals(this.source)) {
+            errorText = this.source + ": " + errorText;
+        }
+        ErrorLogger.logError("capure_audio_capture_error", errorText);
         LoggingEvent createDefaultEvent = LoggingEventFactory.create("vr_headset_metacam_capture_generic");
         addCommonFields(createDefaultEvent, this.captureSessionId);
         LoggingEvent.addLongField(createDefaultEvent, this.duration);
